When the selected month is the last one the month wheel allows, such as December in a full year or the range's final month, the label in the middle of the wheel can come up blank. Where the wheel accepts typing, entering 3 also lands on April instead of March. The wheel should always show the selected month, and a typed number should mean that month. Ranges, clamping and the confirmed date must stay as they are. It is fine for month digits to follow the device locale, as plain number wheels do.

The month wheel holds Calendar's zero-based months as its values and relies on a formatter that returns `value + 1` to make them readable. So the number the user sees is never the number the widget holds. `NumberPicker` does not treat the formatter as a two-way mapping: it only uses it to produce text, and it reads text back as a plain value when no displayed values are set.

That matters because the centre of the wheel is an editable text field with the widget's own input filter on it. The filter parses the text as a number and rejects anything above the maximum value, and it also runs when the widget sets the text itself. A label that is always one higher than its value exceeds the maximum in exactly one case, when the selected value is the maximum. The last selectable month is therefore the one that goes blank.

Take a range of 2020-03 to 2022-08 with December 2021 as the current value. Today the year listener computes a maximum of 11 and a minimum of 0, the wheel is set to 11, and the formatter yields "12". Since 12 is above 11, the filter drops the text and the centre is empty. August 2022 fails in the same way: the maximum is 7, the value is 7 and the label is "8". With values that match the labels, the first case has bounds 1 to 12 and value 12, the second has bounds 1 to 8 and value 8, and both labels pass the filter.

Typing has the same cause. If the wheel leaves text entry enabled, which depends on how the wheels are created and still has to be checked, typing 3 in 2021 is taken as value 3. That is shown as 4 and confirmed as April. Once the wheel's values are calendar month numbers, 3 is simply March.

I considered keeping the zero-based values and supplying displayed strings instead. That array has to fit the current bounds, and the bounds change each time the year moves between the first, middle and last years, so the strings would have to be replaced in step with the minimum and maximum. Working around the widget's filter would be more fragile still. Letting the wheel hold 1 to 12 removes the mismatch itself and makes the formatter unnecessary.

The cost is that every crossing between the wheel and `Calendar` has to convert. Going in, the range ends and the current date need one added, and a small helper, `monthNumber`, keeps that in one place for both bounds, the initial selection and the first call to the day listener. Coming out, the confirm handler and the day listener subtract one. In the day listener I convert right where `month` is assigned, so its comparisons with the range's start and end months go on working with zero-based months. Missing any one of these would shift the day bounds or the result by a month, so they have to change together.

Clamping is otherwise unaffected. Both bounds move up by one, so the number of selectable months is the same for every year, and the maximum is still set before the minimum. The year listener hands the month wheel's own value to the day listener, which now expects that numbering. One visible side effect is that, without the formatter, the widget formats the month itself, so a locale with its own digits may show them on this wheel. The year and day wheels probably already behave that way.

A test should open the dialog on December in an unrestricted year and on the final month of a range, and check that the centre text is "12" and the month's number respectively. It should also confirm January and December, which become 0 and 11 on the `Calendar`, to catch a missed conversion at either end. Moving the year from 2024 to 2023 with February 29 selected should leave a day maximum of 28, which shows that the day listener still sees February.

@@ -77,7 +77,8 @@
                 selected.set(Calendar.DATE, 1);
                 selected.set(Calendar.YEAR, yearPicker.getValue());
                 if (monthPicker != null) {
-                    selected.set(Calendar.MONTH, monthPicker.getValue());
+                    // the wheel holds 1..12, Calendar months start at 0
+                    selected.set(Calendar.MONTH, monthPicker.getValue() - 1);
                 }
                 if (dayPicker != null) {
                     selected.set(Calendar.DATE, dayPicker.getValue());
@@ -158,24 +159,20 @@
     private NumberPicker.OnValueChangeListener monthListener;
 
     private void setupMonthPicker(final Calendar startDay, final Calendar endDay, final Calendar today) {
-        monthPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                // Wheel values are 0-based Calendar months shown 1-based, so index 0 appears as 1.
-                return "" + (value + 1);
-            }
-        });
+        // Wheel values are the month numbers shown, 1..12, with no formatter in between.
+        // NumberPicker checks its centre text against the maximum value, so a label larger than
+        // its value would be blanked for the last selectable month.
         yearListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only the start and end years are clamped. For a range of 2020-03 to 2022-08,
-                // year 2020 allows indexes 2..11, 2022 allows 0..7 and 2021 allows 0..11.
-                int max = newVal == endDay.get(Calendar.YEAR) ? endDay.get(Calendar.MONTH) : 11;
-                int min = newVal == startDay.get(Calendar.YEAR) ? startDay.get(Calendar.MONTH) : 0;
+                // year 2020 allows months 3..12, 2022 allows 1..8 and 2021 allows 1..12.
+                int max = newVal == endDay.get(Calendar.YEAR) ? monthNumber(endDay) : 12;
+                int min = newVal == startDay.get(Calendar.YEAR) ? monthNumber(startDay) : 1;
                 monthPicker.setMaxValue(max);
                 monthPicker.setMinValue(min);
                 // Re-runs the day bounds for the selected month, because a year change can change
-                // that month's length or bounds while the month index stays the same.
+                // that month's length or bounds while the month number stays the same.
                 if (monthListener != null) {
                     monthListener.onValueChange(monthPicker, monthPicker.getValue(), monthPicker.getValue());
                 }
@@ -185,7 +182,14 @@
         // Setting a listener does not run it, so it is called once with current's year to apply
         // the month bounds before the month value is set.
         yearListener.onValueChange(yearPicker, 0, today.get(Calendar.YEAR));
-        monthPicker.setValue(today.get(Calendar.MONTH));
+        monthPicker.setValue(monthNumber(today));
+    }
+
+    /**
+     * Month of the given day as the month wheel holds it: 1 for January up to 12 for December.
+     */
+    private static int monthNumber(Calendar day) {
+        return day.get(Calendar.MONTH) + 1;
     }
 
     private void setupDayPicker(final Calendar startDay, final Calendar endDay, final Calendar today) {
@@ -193,7 +197,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 int year = yearPicker.getValue();
-                int month = newVal;
+                // back to a 0-based Calendar month for the comparisons and the month length below
+                int month = newVal - 1;
                 // -1 marks a bound that neither range end fixes; a month matching both the start
                 // and end months takes both bounds from the range.
                 int max = year == endDay.get(Calendar.YEAR) && month == endDay.get(Calendar.MONTH) ?
@@ -221,7 +226,7 @@
         };
         monthPicker.setOnValueChangedListener(monthListener);
         // Applies the day bounds for current's month before current's day is selected.
-        monthListener.onValueChange(monthPicker, 0, today.get(Calendar.MONTH));
+        monthListener.onValueChange(monthPicker, 0, monthNumber(today));
         dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
     }
 }
